The two work order response tests each spell out the same setup in full: the insert of a contractor, the common fields of the response form including today's date, the cast that gets the logged-in user's profile, and the lookup of the saved document by its description. The long repeated lines hide what differs between saving a draft and submitting, and a change to the posted fields or the contractor columns has to be made twice. State each of these once, so that each test shows only its own scenario. Every present check and every value posted must stay.

Both tests follow the same course: put a contractor into bap_business_partner, fill a WorkOrderResponseForm, run the action, then read est_sales_document_header to see what was stored. The code spells that course out twice. The two inserts have identical column lists and differ only in key, code and name. The form blocks set the same command, description, date, contractor and company properties, with different values for all but the date and the company.

The cost is mostly in reading. The date is built from fully qualified java.text and java.util names inside a setter call, and the profile is reached through a cast wrapped round a session lookup. The one thing that really sets the draft test apart, that it names the requester itself through getPrsSK, sits in the middle of five lines that are the same in kind as those of the submit test. The submit test instead relies on the requester that Open leaves in the form, and that contrast ought to stand out.

I give each repeated thing one private method in the test class: one for the user's profile, one that inserts a contractor, one that fills the common form fields, and one that reads a column of the header found by description. The class already has a small private run method that hides the action and its path, so this continues its own habit. The support classes are probably shared by tests of other screens, and a form filler for work order responses has no business there, so I keep everything local.

A setup method run before each test is the other obvious route, but it fits badly. The draft test calls VehicleSupport.employee() and the submit test ClaimsSupport.employee(), the contractors have different keys, and the submit test must fill the very form that Open has already populated. For that last reason the filling method takes an existing form rather than returning a new one: a fresh form would lose the requester that the screen gives, which is exactly what the second test is about.

The inserted rows must come out the same. With 8601, CTRESP and Response contractor test, the present literal ends in values (8601, 'CTRESP', 'Response contractor test', 1, 'N'). The new method joins the same pieces around the three arguments and yields that same text, with the key unquoted and the code and name in quotes. The second contractor, 8602 with CTRSUB, works out the same way. The arguments are constants in the tests and none contains a quote, so plain concatenation is enough here.

The lookup behaves alike. Asking for status with the description Quote for the gate test gives select status from est_sales_document_header where description = 'Quote for the gate test', character for character what the submit test sends now. Asking for document_header_nbr_sk with the roof description gives the present query of the draft test. I leave the document_nbr query as it is, because it goes by the key just found, and I leave the supplier row query too, since it joins another table and is used only once.

One order does shift. In the draft test the requester is set between the contractor and the company today, and it will be set after both. These are probably plain form properties, so the order should not matter, but it is worth a glance at the form to confirm. The supplier rows of the submit test are still set after the company, as now, and its profile comparison still runs after Open and before the form is filled, so it keeps checking what the screen supplied.

The date keeps its dd/MM/yyyy pattern and is still taken at the moment the form is filled, so on the fifth of March 2024 both forms would carry 05/03/2024, as they do today. With only one place left that formats it, ordinary imports of SimpleDateFormat and Date read better than the qualified names. The methods that touch the session or the database declare throws Exception, as run does, and the form filler does the same for uniformity.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same assertions remain: the key is not null, the number starts with WORS/, the requester equals the user's party, the status is Submitted with the action's output as the failure message, and the supplier row carries 8602. Both tests should be run afterwards, because a slip in the joined SQL would only show against the database.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -24,23 +27,42 @@
 		return VehicleSupport.run(new WorkOrderResponseAction(), "/workOrderResponse", form, "Cmd", cmd);
 	}
 
+	/** The profile of the logged-in user. */
+	private UserProfile user() throws Exception {
+		return (UserProfile) VehicleSupport.session().getAttribute("userProfile");
+	}
+
+	private void contractor(String sk, String code, String name) throws Exception {
+		VehicleSupport.execute("insert into bap_business_partner (business_partner_sk, code, name, company_id, deleted) values (" + sk + ", '" + code + "', '" + name + "', 1, 'N')");
+	}
+
+	/** Fills in what each response posts, dated today; the requester is left as the form has it. */
+	private void fill(WorkOrderResponseForm form, String command, String description, String contractorSK) throws Exception {
+		form.setCommand(command);
+		form.setDescription(description);
+		form.setResponseDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		form.setContractorSK(contractorSK);
+		form.setCompanyID("1");
+	}
+
+	/** A column of the saved document with the given description. */
+	private String header(String column, String description) throws Exception {
+		return VehicleSupport.value("select " + column + " from est_sales_document_header where description = '" + description + "'");
+	}
+
 	@Test
 	public void aResponseIsSavedAndFound() throws Exception {
 		// the screen acts for the logged-in employee (the hrms employee screen gives the user his person)
 		VehicleSupport.employee();
 		assertEquals("/jsp/accommodation/workOrderResponse.jsp", run("Open", new WorkOrderResponseForm()).forward.getPath());
 		PurchaseSupport.numberSeries("WORK_ORDER_RESPONSE", "WORS");
-		VehicleSupport.execute("insert into bap_business_partner (business_partner_sk, code, name, company_id, deleted) values (8601, 'CTRESP', 'Response contractor test', 1, 'N')");
+		contractor("8601", "CTRESP", "Response contractor test");
 		WorkOrderResponseForm form = new WorkOrderResponseForm();
-		form.setCommand("save");
-		form.setDescription("Quote for the roof test");
-		form.setResponseDate(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
-		form.setContractorSK("8601");
-		form.setRequestedBySK(((UserProfile) VehicleSupport.session().getAttribute("userProfile")).getPrsSK());
-		form.setCompanyID("1");
+		fill(form, "save", "Quote for the roof test", "8601");
+		form.setRequestedBySK(user().getPrsSK());
 		Run save = run("save", form);
 		assertTrue(save.out.toString(), save.out.toString().contains("Quote for the roof test"));
-		String sk = VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = 'Quote for the roof test'");
+		String sk = header("document_header_nbr_sk", "Quote for the roof test");
 		assertNotNull(sk);
 		assertTrue(VehicleSupport.value("select document_nbr from est_sales_document_header where document_header_nbr_sk = " + sk).startsWith("WORS/"));
 
@@ -58,17 +80,13 @@
 		VehicleSupport.execute("update wf_work_flow_definitions set sanction_limit = 10000000, has_full_power = 'Y' where document_type_sk = (select document_type_sk from bap_document_type where document_type = 'WORK_ORDER_RESPONSE')");
 		WorkOrderResponseForm form = new WorkOrderResponseForm();
 		run("Open", form);
-		assertEquals(((UserProfile) VehicleSupport.session().getAttribute("userProfile")).getPartySK(), form.getRequestedBySK());
-		VehicleSupport.execute("insert into bap_business_partner (business_partner_sk, code, name, company_id, deleted) values (8602, 'CTRSUB', 'Submitting contractor test', 1, 'N')");
-		form.setCommand("submit");
-		form.setDescription("Quote for the gate test");
-		form.setResponseDate(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
-		form.setContractorSK("8602");
-		form.setCompanyID("1");
+		assertEquals(user().getPartySK(), form.getRequestedBySK());
+		contractor("8602", "CTRSUB", "Submitting contractor test");
+		fill(form, "submit", "Quote for the gate test", "8602");
 		// a new supplier row (key 0), as the request's supplier rows are posted
 		form.setSupplierXML("<ROW><documentPartySK>0</documentPartySK><supplierSK>8602</supplierSK><mode>create</mode></ROW>");
 		Run submit = run("submit", form);
-		assertEquals(submit.out.toString(), "Submitted", VehicleSupport.value("select status from est_sales_document_header where description = 'Quote for the gate test'"));
+		assertEquals(submit.out.toString(), "Submitted", header("status", "Quote for the gate test"));
 		assertEquals("8602", VehicleSupport.value("select p.party_sk from bap_indent_document_party p join est_sales_document_header h on h.document_header_nbr_sk = p.document_header_sk where h.description = 'Quote for the gate test'"));
 	}
 }
